On a first launch the splash opens the player after a fixed three seconds, whether or not the remote path values and ad ids have arrived. On a slow connection the player then starts with empty "AllValues" preferences. The splash should wait until those values are saved, or the fetch fails, before it opens the player. It should still show for at least three seconds and should never wait longer than ten. Launches that already have values saved should behave as today. The player must open exactly once, and never from the background.

Today the splash uses two separate mechanisms that never talk to each other. onStart creates a 3000 ms CountDownTimer whose onFinish starts playerActivity and finishes the splash whenever adShow is true. Separately, onCreate calls GetWebSeriesPath, which registers a value listener. When data arrives, that listener writes seven path strings into the "AllValues" preferences and then calls getAdmobId. getAdmobId reads the saved mixData and, unless it is "false", issues a one-shot read for the three ad ids. The comment above the GetWebSeriesPath call already admits the gap: the countdown does not wait for the fetch, so the player can open before any values are saved.

Launch time is fixed at three seconds and has nothing to do with the data. If the path snapshot arrives at 5 s on a first launch, the player has been running for two seconds with no "webSeries", "movie", "mixData" or ad id entries at all. After an install that is exactly the moment the preferences are empty. I want the player to open when two conditions hold together: the three-second minimum has passed, and the configuration is ready. A ten-second ceiling sits on top so an offline first launch is not stuck on the splash.

"Ready" needs a precise meaning, because there are several ways the fetch can end. The path read can succeed, after which getAdmobId either finds no usable mixData and has nothing more to wait for, or starts the ad id read. That read can then succeed or throw inside its own try. Either listener can also be cancelled. Each of these endings should mark the configuration ready. The ad id read's onDataChange does so after its try/catch, so a missing child still counts as done. Its onCancelled does so too, as does the path listener's onCancelled. getAdmobId gains an else branch for the "false" case. I do not mark ready inside the path listener's own catch. getAdmobId runs right after it in any case and decides from the saved mixData.

Later launches should not get slower. If mixData is already saved as something other than "false", and an interstitial id has been stored, an earlier launch got this far. onCreate then starts with the configuration counted as ready. The live listener keeps refreshing the values in the background exactly as it does now. This matches today's three-second behaviour for returning users. It mirrors the existing "false" marker check in getAdmobId rather than adding a new stored flag, so nothing about the saved format changes.

Once there are four triggers instead of one, I route every launch through a single method. The triggers are the minimum timer, config readiness, the ten-second ceiling and the skip paths. That method checks a playerOpened flag, cancels both splash timers, starts the player and finishes the activity. It keeps the NullPointerException catch the countdown had. A small gate method opens the player only when minimumTimePassed, configReady and adShow are all true. That keeps the existing adShow condition in the one place that decides. The skip button click, showSkipTimer's onFinish and the videoClick branch in onStart all call the single open method. The skip paths keep setting and checking skipButtonFlag exactly as before, so their comments stay true. The flag is just no longer the only protection against a double start.

I considered simply making the countdown longer, or polling the preferences in onTick. A longer fixed timer punishes every launch, including those with data already saved. Polling would tie readiness to particular keys showing up, and those keys already exist after the first launch even when this launch's fetch fails. Event-driven readiness from the listeners, with a timer as the only fallback, is simpler and exact.

The ceiling is a second CountDownTimer of 10000 ms. onStart starts it only when the configuration is not ready yet, and its onFinish just marks the configuration ready. Both timers start together in onStart, so when the ceiling fires the 3000 ms minimum has long passed and the gate opens. I name the two durations as constants so the header comment and the timer setup agree.

Backgrounding needs care. The existing onStop comment promises that a stopped splash never opens the player from the background. With readiness coming from network callbacks, a snapshot could arrive while the activity is stopped. onStop therefore clears minimumTimePassed and cancels both timers, and onStart clears minimumTimePassed again before the new countdown. A configuration that becomes ready in the background just waits. When the user returns, onStart sees configReady already true, skips the ceiling timer, and the player opens three seconds later. A return before readiness restarts both the minimum and the ceiling.

The legacy Firebase client probably delivers its callbacks on the main looper, the same thread as the CountDownTimer callbacks. So plain boolean fields are enough and no synchronisation is needed. The path listener fires again on every remote change until onDestroy removes it, so getAdmobId and the ready marking repeat. Readiness is one-way and the open method is guarded, so repeats are harmless.

Take a first launch where the path snapshot arrives at 1.2 s and the ad ids at 1.8 s. Today the player opens at 3 s, and the values happen to be saved. With the new rules the minimum finishes at 3 s, configReady is already true, and the player opens at 3 s, the same as now. Now take a first launch on a slow link where the snapshot arrives at 5.4 s and the ids at 6.1 s. Today the player opens at 3 s with empty preferences. With the new rules the 3 s tick only records that the minimum has passed. The single-value callback at 6.1 s marks ready, and the player opens at 6.1 s with all ten values saved.

Offline with no cache, neither listener ever fires. Today the player opens at 3 s. With the new rules the ceiling fires at 10 s and the player opens with whatever is saved, which is nothing, the same outcome as today only later. Offline on a later launch, the saved-values check makes configReady true in onCreate, so the player opens at 3 s as now.

Several comments become false and need mending. The class header says the player opens once a three-second countdown ends. The onCreate comment says the countdown does not wait for the fetch. The onStart comment describes a fixed 3000 ms timer whose onFinish opens the player. The onStop comment and the onDestroy remark mention only the main countdown. The back-stack note moves with the finish call into the open method.

A Robolectric test should pin down four things. With empty preferences, advancing the main looper by 3 s must not start playerActivity, and advancing to 10 s must start it. With mixData and an interstitial id pre-seeded, the player must start at 3 s. Stopping the activity at 2 s must start nothing while it stays stopped. Finally, the skip button clicked near the skip timer's end must produce exactly one started activity. The existing test only builds the activity with setup(), which stays valid. Construction now just adds the saved-values check and possibly one more timer.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that sets up crash reporting, the ad SDK and the "all" messaging topic, shows a
- * full-screen layout with an animated logo, and opens playerActivity once a three-second countdown
- * ends. While the countdown runs, a Firebase listener reads several path values from a remote
+ * full-screen layout with an animated logo, and opens playerActivity once a three-second minimum
+ * has passed and the remote values are ready, or at the latest after ten seconds. Meanwhile a
+ * Firebase listener reads several path values from a remote
  * location and saves them in the "AllValues" shared preferences. After each read, the saved
  * mixData path is used to fetch ad ids, which go into the same preferences. The listener and the
  * countdowns are kept in fields so onStop and onDestroy can cancel or remove them.
@@ -54,6 +55,15 @@
     private Firebase pathRef;
     private ValueEventListener pathListener;
 
+    // The player opens only when the minimum splash time has passed and the remote values are
+    // ready. The longest wait marks the values as ready even if the fetch never answers.
+    private static final long SPLASH_MIN_MILLIS = 3000;
+    private static final long CONFIG_MAX_WAIT_MILLIS = 10000;
+    private boolean minimumTimePassed = false;
+    private boolean configReady = false;
+    private boolean playerOpened = false;
+    private CountDownTimer maxWaitTimer;
+
 
 
 
@@ -151,10 +161,7 @@
                     // Clearing the flag stops showSkipTimer's onFinish from opening the player a
                     // second time after this click has opened it.
                     skipButtonFlag = false;
-                    Intent i = new Intent(splashActivity.this, playerActivity.class);
-                    startActivity(i);
-
-                    finish();
+                    openPlayer();
 
 
                 }
@@ -185,8 +192,9 @@
 
 
 
-        // The fetch is asynchronous. The splash countdown started in onStart does not wait for it,
-        // so the player can open before any values are saved.
+        // The fetch is asynchronous. The player waits for it through tryOpenPlayer, but values
+        // saved by an earlier launch are good enough to open the player without waiting again.
+        configReady = hasSavedConfig();
         GetWebSeriesPath();
 
     }
@@ -215,16 +223,20 @@
         super.onStart();
         // When videoClick is true, the player opens at once and no countdown is created.
         if(videoClick){
-            startActivity(new Intent(splashActivity.this, playerActivity.class));
-            finish();
+            openPlayer();
 
         }
 
         else{
 
-            // The timer runs 3000 ms with 1000 ms ticks. onTick does nothing, so only onFinish has
-            // an effect.
-            countDownTimer = new CountDownTimer(3000, 1000) {
+            // Each start begins the minimum splash time again, so a splash that returns from the
+            // background still shows for the full time before the player opens.
+            minimumTimePassed = false;
+
+            // The timer runs SPLASH_MIN_MILLIS with 1000 ms ticks. onTick does nothing, so only
+            // onFinish has an effect: it marks the minimum time as passed and opens the player if
+            // the remote values are already ready.
+            countDownTimer = new CountDownTimer(SPLASH_MIN_MILLIS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -233,26 +245,36 @@
                 @Override
                 public void onFinish() {
 
-                    if(adShow == true){
-
-                        try{
-
-                            Intent i = new Intent(splashActivity.this, playerActivity.class);
-                            startActivity(i);
-                            // Finishing removes the splash from the back stack, so pressing back
-                            // in the player does not return here.
-                            finish();
-
-                        }catch (NullPointerException e){
-
-                            e.printStackTrace();
-                        }
+                    minimumTimePassed = true;
+                    tryOpenPlayer();
+
+                }
+            };
+
+            countDownTimer.start();
+
+            // When the values are not ready yet, for example on a first launch without network,
+            // the longest wait keeps the splash from staying forever. It starts together with the
+            // minimum timer and is longer, so the minimum has passed when it finishes.
+            if(!configReady){
+
+                maxWaitTimer = new CountDownTimer(CONFIG_MAX_WAIT_MILLIS, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+
                     }
 
-                }
-            };
-
-            countDownTimer.start();
+                    @Override
+                    public void onFinish() {
+
+                        markConfigReady();
+
+                    }
+                };
+
+                maxWaitTimer.start();
+
+            }
 
         }
     }
@@ -261,9 +283,14 @@
     protected void onStop(){
         super.onStop();
         // onStart makes a new countdown, so a stopped splash never opens the player from the
-        // background and a returning one opens it only once.
+        // background and a returning one opens it only once. Clearing minimumTimePassed keeps
+        // remote values that arrive in the background from opening it either.
+        minimumTimePassed = false;
         if(countDownTimer != null){
             countDownTimer.cancel();
+        }
+        if(maxWaitTimer != null){
+            maxWaitTimer.cancel();
         }
     }
 
@@ -332,6 +359,10 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
 
+                // Without access to the paths there is nothing more to wait for, so the saved
+                // values, if any, are used as they are.
+                markConfigReady();
+
             }
         });
 
@@ -408,16 +439,27 @@
 
                     }
 
+                    // The ids were read or found missing. Either way the fetch is over.
+                    markConfigReady();
+
                 }
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
 
+                    markConfigReady();
+
                 }
             }
 
             );
 
+
+        }
+        else{
+
+            // Without a saved mixData path there are no ad ids to wait for.
+            markConfigReady();
 
         }
 
@@ -454,9 +496,7 @@
                 if(skipButtonFlag == true){
 
 
-                    Intent i = new Intent(splashActivity.this, playerActivity.class);
-                    startActivity(i);
-                    finish();
+                    openPlayer();
 
 
                 }
@@ -518,6 +558,82 @@
         }
     }
 
+    /**
+     * Values saved by an earlier launch count as ready: a mixData path other than "false" and an
+     * interstitial id mean that launch got as far as the ad id read.
+     */
+    private boolean hasSavedConfig(){
+
+        try{
+            SharedPreferences sharedpreferences = getSharedPreferences("AllValues", Context.MODE_PRIVATE);
+            String savedMixData = sharedpreferences.getString("mixData", "false");
+
+            return !savedMixData.equalsIgnoreCase("false")
+                    && sharedpreferences.contains("admobinterstitialId");
+
+        }catch (NullPointerException e){
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
+     * Marks the remote values as ready. This runs once the fetch ends in any way, or when the
+     * longest wait runs out. Marking again later has no further effect.
+     */
+    private void markConfigReady(){
+
+        configReady = true;
+        tryOpenPlayer();
+
+    }
+
+    /**
+     * Opens the player only when the minimum splash time has passed while the splash is in the
+     * foreground and the remote values are ready.
+     */
+    private void tryOpenPlayer(){
+
+        if(adShow == true && minimumTimePassed && configReady){
+            openPlayer();
+        }
+
+    }
+
+    /**
+     * Every path that leaves the splash comes here, so the player is started only once even when
+     * several triggers fire close together.
+     */
+    private void openPlayer(){
+
+        if(playerOpened){
+            return;
+        }
+        playerOpened = true;
+
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        if(maxWaitTimer != null){
+            maxWaitTimer.cancel();
+        }
+
+        try{
+
+            Intent i = new Intent(splashActivity.this, playerActivity.class);
+            startActivity(i);
+            // Finishing removes the splash from the back stack, so pressing back in the player
+            // does not return here.
+            finish();
+
+        }catch (NullPointerException e){
+
+            e.printStackTrace();
+        }
+
+    }
+
     @Override
     protected  void onDestroy(){
 
@@ -534,8 +650,8 @@
             try{
 
                 // Cancelling here stops the skip timer's onFinish from starting the player after
-                // destruction. The main countdown is already cancelled in onStop, which runs
-                // before onDestroy.
+                // destruction. The main countdown and the longest wait are already cancelled in
+                // onStop, which runs before onDestroy.
                 skipCountDown.cancel();
 
 
